When a particle requested through addAsync or putParticle cannot be added in the background, nothing says so: the light is simply missing. Report such failures on standard error, saying which particle it was and where, along with the cause. Also, a particle so far away that the grid for it does not fit in memory currently leaves the index unable to take any later particle, even a nearby one. A failed add must not spoil later ones, and the out-of-memory error should name the particle's position and the grid size, keeping its type. Successful adds stay as they are.

Both background paths, addAsync and the branch of putParticle that creates a new particle, call submit on the executor and drop the Future they get back. A task started through submit never lets its exception escape: it is stored in that Future, and whoever wants it has to ask. Nobody asks here, so a failing EffectThread leaves no trace at all. The light does not appear and there is nothing to start looking from.

There is a very ordinary way for this to happen. For a block request, EffectThread looks the block up in byOwner and then reads the size and radius of what it finds. If the block has no entry, that is a NullPointerException on the worker thread. Take addAsync with an unregistered block at 10, 64, 20: today the exception goes into the discarded Future and the call looks like a success. With the change, standard error says that the particle for that block could not be added at 10.0, 64.0, 20.0, followed by the stack trace of the real cause.

The second weakness is in addParticle, and it makes one failure permanent. The widened minimum and maximum go into minBounds and maxBounds before the grid is allocated. If the allocation then fails, the index remembers an extent for which it has no grid. The next call starts from those stored bounds, computes at least the same size and fails again, wherever its own particle is.

Some numbers show it. Say the only stored particle is at x = 0, z = 0, cells are 32 units wide, and a particle arrives at x = 3000000, z = 3000000. Width and height are both 3000000, so the allocation asks for 93750 by 93750 cells, about 8.8 billion references, far beyond any normal heap. It fails, but maxBounds already holds 3000000 on both axes. A following particle at x = 10, z = 10 then asks for the same 93750 by 93750 cells and fails too. If the bounds are stored only after the allocation succeeds, they are still 0 to 0 at that point, the second particle needs a single cell, and it goes in normally.

So the four bound assignments move below the allocation. The code between the two points works from the local minX, maxX, minZ and maxZ, and those do not change, so a successful add ends with the same bounds and the same grid as before. The grid field is also safe when the allocation throws, because the assignment to it never takes place, and byPosition is only read and rebuilt further down. One leftover is that the cell size is probably chosen before this point and so is not rolled back. It would only differ from the earlier one if the render distance setting has changed since the last add, and I leave that alone.

The bare OutOfMemoryError is a poor message as well, since it usually mentions heap space and nothing about a stray light. I catch it at the allocation and throw a new OutOfMemoryError that names the particle's position and the number of cells, with the first one as its cause. I considered an IllegalStateException, but addParticle is also reached directly, not only through the worker, and a caller further up may treat running out of memory specially. Keeping the type means only the text changes. I also considered a fixed upper limit on the grid, but any number I picked would be arbitrary and could refuse worlds that work today on a large heap.

For the reporting, the obvious alternative is to wrap the task in a try block and run it by hand. I prefer to keep handing the EffectThread to submit exactly as now and to inspect the Future that comes back. Calling get on the requesting thread is out of the question, because it would make the caller wait for the work it meant to push aside. Instead a small follow-up goes to the same executor. It has one worker that takes tasks in order, so the follow-up runs only when the first task is finished, and get returns at once. That reliance deserves a comment, since a larger pool could make the follow-up wait.

The follow-up unwraps the ExecutionException and prints its cause, so the trace starts at the real fault. Errors are stored in the Future just like exceptions, so the out-of-memory case from a background add is reported as well, now with its clearer text. InterruptedException must be caught too; it should not occur on a finished task, and restoring the interrupt flag is the right answer to it. The coordinates in the report are the ones the caller passed, before the 0.55 offset, which is what someone looking for the block wants.

I use System.err because it needs no new dependency. If some caller regularly sends blocks that have no particle, this could become noisy; that still has to be checked, though each such line would describe a request that really failed.

A test should call addAsync with a block missing from byOwner, capture standard error and look for the position, then add a registered block and see it arrive. The far particle is harder to test without a small heap, but where that is possible, the check is that a nearby particle added after the failure can be found.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.lwjgl.util.vector.Vector3f;
 
@@ -148,7 +150,34 @@
 
     public static void addAsync(Block2 block, float x, float y, float z)
     {
-        executor.submit(new EffectThread(block, x, y, z));
+        submitEffect(new EffectThread(block, x, y, z), "particle for block " + block, x, y, z);
+    }
+
+    /**
+     * Hands the task to the executor and reports its failure on standard error; otherwise the
+     * exception would stay unseen in the task's Future.
+     */
+    private static void submitEffect(EffectThread task, String description, float x, float y, float z)
+    {
+        final Future<?> pending = executor.submit(task);
+        // The single worker runs tasks in order, so pending is already finished when this check
+        // runs and get() does not wait.
+        executor.execute(() ->
+        {
+            try
+            {
+                pending.get();
+            }
+            catch (ExecutionException e)
+            {
+                System.err.println("Could not add " + description + " at " + x + ", " + y + ", " + z);
+                e.getCause().printStackTrace();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        });
     }
 
     public static synchronized void removeAt(float x, float y, float z)
@@ -194,7 +223,7 @@
             particle.position.y = y + POSITION_OFFSET;
             particle.position.z = z + POSITION_OFFSET;
             particle.updateBounds();
-            SpatialIndex.executor.submit(new EffectThread(particle, x, y, z));
+            submitEffect(new EffectThread(particle, x, y, z), "particle with radius " + radius, x, y, z);
         }
     }
 
@@ -372,11 +401,7 @@
         int maxX = (int)Math.max(MathHelper.floor(particle.position.x), maxBounds.x);
         int maxZ = (int)Math.max(MathHelper.floor(particle.position.z), maxBounds.z);
 
-        // grow boundaries
-        minBounds.x = minX;
-        minBounds.z = minZ;
-        maxBounds.x = maxX;
-        maxBounds.z = maxZ;
+        // the grown boundaries are stored further down, once the grid for them exists
         // calc space needed
         int width = (maxX - minX);
         int height = (maxZ - minZ);
@@ -409,7 +434,24 @@
         }
 
         // construct grid
-        grid = new ArrayList[(width / cellSizeX)][(height / cellSizeZ)];
+        try
+        {
+            grid = new ArrayList[(width / cellSizeX)][(height / cellSizeZ)];
+        }
+        catch (OutOfMemoryError e)
+        {
+            // same error type, but saying which particle stretched the grid too far
+            OutOfMemoryError failure = new OutOfMemoryError("Particle at " + particle.position.x + ", " + particle.position.y + ", " + particle.position.z
+                    + " needs a grid of " + (width / cellSizeX) + "x" + (height / cellSizeZ) + " cells, which does not fit in memory");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // grow boundaries only now, so a failed add does not force the same size on later ones
+        minBounds.x = minX;
+        minBounds.z = minZ;
+        maxBounds.x = maxX;
+        maxBounds.z = maxZ;
 
         // re-insert all particles
         Map<PositionKey, Particle> particles = byPosition;
